The status-bar height helper only works when it is handed an Activity. It casts whatever context it receives straight to Activity. Custom layouts that call it from their constructors often get a themed wrapper or another non-Activity context, and then they crash with a ClassCastException instead of getting a height. When the window frame gives nothing, the only fallback reads a hidden internal resource class by reflection, which newer platforms may refuse. The height should be found for any usable context, through the public system dimension first, and reflection should be the last resort.

Today getStatusBarHeight does two things when nothing is cached yet. It casts the incoming Context to Activity, asks the decor view for its visible display frame, and takes frame.top. If that is zero or less, it loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and resolves that id through the context's resources. Each step that yields zero or less is retried on a later call, because the guard is statusBarHeight <= 0.

The weak point is the unconditional cast. The layouts in this package call Utils.getStatusBarHeight(context) with the context their constructor received, and then subtract the result from size.y to get mScreenHeight. A view's context is frequently not the Activity itself. It can be a ContextThemeWrapper when a theme is applied during inflation, or a wrapper added by a support library. It can also be the application context when a view is built programmatically. In all those cases the cast throws a ClassCastException, and the reflection fallback is never reached, even though it does not need an Activity at all.

The second weakness is the fallback itself. Reflecting into an internal R class is fragile and is the kind of access newer platforms restrict. The same dimension is exposed publicly under the android package as dimen/status_bar_height. Resources.getIdentifier can find it without touching hidden classes, and it returns 0 when the name is unknown.

I want to keep the overall shape of the method: the cache field, the retry-on-non-positive rule, and the frame-first order. The frame reflects the real window, so it should win when it is available. I could wrap the cast in an instanceof check, but that would throw away the common case where the Activity sits one or two wrapper layers down. So I add a small private helper, findActivity, that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. It returns null otherwise. Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. A null context is not a ContextWrapper either, so the loop yields null too. The frame step then runs only when an Activity was found, still chaining getWindow().getDecorView() exactly as before.

Between the frame and the reflection I insert the public resource lookup. It runs only while statusBarHeight is still <= 0, resolves the identifier through context.getResources(), and assigns only when the id is positive. Reflection stays as the third step, guarded by the same <= 0 check, and its catch still prints the stack trace and leaves the value as it was. The explanatory comment above the logic currently says the frame step needs an Activity and that the fallback is reflection. Both statements become false, so the comment must describe the unwrapping and the new middle step. ContextWrapper needs an import.

Take two examples. First, a layout inflated with a themed wrapper around an Activity whose decor frame top is 72. Today the cast fails and the constructor throws. With the new lines, findActivity unwraps to the Activity, frame.top gives 72, that is cached and returned, and mScreenHeight becomes size.y - 72. Second, an application context on a device where status_bar_height is 24dp at density 3. Today it also throws. With the new lines, no Activity is found, getIdentifier returns a positive id, and getDimensionPixelSize gives 72.

Some edge cases remain. A plain Activity whose window has not been laid out yet still reports frame.top as 0. Before, that went straight to reflection; now it lands on the public dimension, which should give the same number on ordinary builds. A null context still fails, because context.getResources() is called outside any try, much as the cast chain failed before. I am not adding a separate guard for it. Callers that already pass an Activity with a laid-out window see no difference at all.

A test should pin down four things. A ContextThemeWrapper around an Activity must resolve to the frame value. An application context must resolve to the public dimension. A resources stub where getIdentifier returns 0 must fall through to reflection. And once a positive height is cached, later calls must return it without consulting the context again.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -45,14 +46,27 @@
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         // The height is cached, and a result of zero or less is retried on the next call. It first
-        // takes the top of the window's visible frame, which needs the context to be an Activity.
-        // It then falls back to the system status_bar_height dimension read by reflection; a
-        // failure there is printed and leaves the value unset.
+        // takes the top of the window's visible frame when an Activity can be found behind the
+        // context, unwrapping ContextWrapper layers such as themed inflater contexts. It then
+        // falls back to the public android dimen/status_bar_height resource, and only if that is
+        // missing to the internal dimension read by reflection; a failure there is printed and
+        // leaves the value unset.
         if (statusBarHeight <= 0) {
-            Rect frame = new Rect();
-            ((Activity)context).getWindow().getDecorView().
-                    getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Rect frame = new Rect();
+                activity.getWindow().getDecorView().
+                        getWindowVisibleDisplayFrame(frame);
+                statusBarHeight = frame.top;
+            }
+            // 通过公开资源方式
+            if (statusBarHeight <= 0) {
+                int resourceId = context.getResources()
+                        .getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
             // 通过反射方式
             if (statusBarHeight <= 0) {
                 try {
@@ -68,4 +82,15 @@
         }
         return statusBarHeight;
     }
+
+    // Walks through ContextWrapper layers until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
